The manager's query dialog serves three different questions: the plain query, the calculation request and the game-over question. When the player answers, the forwarder closes the manager and passes the answer to the callback. Nothing records which question was asked, so the callback has to track that state itself or guess it. The manager should remember which kind of question the query dialog last showed. It should keep that answer available after closing, so the callback can handle a calculation request and a game-over question differently.

Today showQuery, showRequestCalc and showGameOver all fill the same queryDlg and call do_ShowFrame. showQuery sets only the title to ServerConfig.APP_LABEL. showRequestCalc sets the GAME_MSG_REQCALC title, a formatted GAME_MSG_GMAPPCALC message and the agree/drgt captions. showGameOver sets the MSG_GAMEOVER title and the game-over text with the same captions. Once any of them has run, the dialog object looks the same apart from its strings. When the player answers, the call goes through GmPanelForwarder, which closes the manager and then reaches the callback. The callback probably receives the answer, but nothing tells it which of the three questions produced that answer.

The cause is that the manager keeps no state about its own last request. Each show method writes straight into the dialog and forgets why. The caller that holds the manager in its tpnl_dlgs field calls showQuery, showRequestCalc and showGameOver at different moments. It would have to mirror that in its own fields to route the answer. That duplicates knowledge the manager already has at the moment it shows the dialog.

I will have the manager record a query kind. It uses four int constants: QUERY_NONE, QUERY_GENERAL, QUERY_REQCALC and QUERY_GAMEOVER. A private field starts at QUERY_NONE, and a public getQueryKind returns it. Each of the three query show methods sets the field to its own constant. I prefer plain int constants to an enum because the file is written in a plain style with public fields and int values. An int the callback can compare also fits the existing call style, where the caller already reads stationGuestDlg.p_sttpsel and compares it against 2.

One alternative the code suggests is to reset the kind in close, since close is the natural end of a dialog's life. That would defeat the purpose. The forwarder calls manager.close() before it reaches the callback, so the callback would always read QUERY_NONE. The kind therefore survives close, and I say so in the field's comment and in the getter's comment. Another alternative is to inspect the dialog's title to tell the questions apart. That is fragile because the titles come from resources and showQuery uses the app label.

Now the edge cases. showRequestCalc and showGameOver do nothing at all when BasicAppUtil.get_AppResources() returns null. In that case the kind must not change either, because the dialog was not shown. I set the field inside the res != null branch, after set_DefaultSelAgree(true) and before set_Visible(true). In showQuery I set it right before the title. The other show methods never fill queryDlg, so they leave the kind alone. These are showMessage, showDiscount and showGuestStatus. The kind still describes the last question the query dialog asked, even if a message dialog was shown since.

For example, suppose the caller runs showRequestCalc("abc") with resources available and the player agrees. Under the present lines, the callback gets the answer and has no way to ask the manager what was asked. Under the new lines, getQueryKind() returns QUERY_REQCALC, which is 2, even though close has already run. Now suppose showGameOver runs with null resources on a fresh manager. Today nothing is shown. With the change, nothing is shown and getQueryKind() still returns QUERY_NONE, which is 0. Finally, suppose showGameOver runs with resources and then showQuery runs. The kind moves from 3 to 1, which matches the title now on screen.

Beyond the new field, constants and getter, the only other comment that needs mending is the one on showQuery. It currently says only the title is set before showing, and the method now records the kind as well. The comments on showRequestCalc and showGameOver say those methods do nothing when resources are null. That remains true, because the kind is set inside the guarded branch. No existing method changes its signature or visible behaviour, so all current calls keep working as before.

A test should pin down several things. A new manager reports QUERY_NONE. Each of the three query methods reports its own constant after it shows the dialog. The value stays the same after close. showRequestCalc and showGameOver with null resources leave the previous value untouched. showMessage, showDiscount and showGuestStatus do not change it.

@@ -34,6 +34,19 @@
 	 */
 	FmGmPnlMethod  callback;
     private FmGmPnlMethod  forwarder;
+	/** No query has been shown since the manager was built. */
+	public static final int QUERY_NONE = 0;
+	/** The query dialog was last shown through showQuery. */
+	public static final int QUERY_GENERAL = 1;
+	/** The query dialog was last shown through showRequestCalc. */
+	public static final int QUERY_REQCALC = 2;
+	/** The query dialog was last shown through showGameOver. */
+	public static final int QUERY_GAMEOVER = 3;
+	/**
+	 * Which show method last filled the query dialog. close leaves it as it is, because the
+	 * forwarder closes the manager before the callback runs and the callback needs to read it.
+	 */
+	private int queryKind = QUERY_NONE;
 	/**
 	 * The forwarder is created before any dialog so that each dialog can be handed it.
 	 */
@@ -76,6 +89,15 @@
 		do_HideFrame();
 	}
 	/**
+	 * Tells which question the query dialog last asked: QUERY_GENERAL, QUERY_REQCALC or
+	 * QUERY_GAMEOVER, or QUERY_NONE if none has been shown yet. It stays valid after close, so a
+	 * callback reached through the forwarder can tell a calculation request from a game-over
+	 * question.
+	 */
+	public int getQueryKind(){
+		return queryKind;
+	}
+	/**
 	 * Nothing is hidden first, so the discount dialog appears over any dialog that is already
 	 * visible.
 	 */
@@ -106,10 +128,11 @@
 		do_ShowFrame();
 	}
 	/**
-	 * Only the title is set before showing; the query dialog's message and button captions are not
-	 * set here.
+	 * Only the title is set before showing, and the query kind is recorded as QUERY_GENERAL; the
+	 * query dialog's message and button captions are not set here.
 	 */
 	public void showQuery(){
+		queryKind = QUERY_GENERAL;
 		queryDlg.set_ShowTitle(ServerConfig.APP_LABEL);
 		queryDlg.set_Visible(true);
 		do_ShowFrame();
@@ -126,6 +149,7 @@
 		
 		queryDlg.set_BtnCapStr( BasicAppUtil.get_StringFromAppRes(res, R.string.cap_agree),BasicAppUtil.get_StringFromAppRes(res, R.string.cap_drgt) );
 		queryDlg.set_DefaultSelAgree(true);
+		queryKind = QUERY_REQCALC;
 		queryDlg.set_Visible(true);
 		
 		do_ShowFrame();
@@ -144,6 +168,7 @@
 		
        queryDlg.set_BtnCapStr( BasicAppUtil.get_StringFromAppRes(res, R.string.cap_agree),BasicAppUtil.get_StringFromAppRes(res, R.string.cap_drgt) );
 	   queryDlg.set_DefaultSelAgree(true);
+	   queryKind = QUERY_GAMEOVER;
 	   queryDlg.set_Visible(true);
 		
 	   do_ShowFrame();
